Panel entries that are not the current one always fade to alpha 0.3 and shrink to scale 0.8, and nothing lets a panel ask for another look. Let code that creates an ItemContent choose the alpha and scale of idle entries, rejecting values that cannot be drawn sensibly. The shared instance and the no-argument constructor must keep drawing exactly as they do today.

The look of an idle entry is fixed by two literals in the drawing method: alpha is `selected ? 1.0f : 0.3f`, and the target given to `w.h_2.b` is `selected ? 1.0f : 0.8f`. The class holds no state and its only constructor takes no arguments, so a panel that wants a gentler fade, or no shrinking at all, has no way to say so short of a second copy of the whole class. The current entry at 1 and 1 is the natural reference point, so only the idle pair needs to be open to choice.

I put the two values on the instance, through a second public constructor. The obvious alternative is to pass them into `j`, but its four `Object` parameters match the `super(4)` call and the `zo.p_2` interface, so that shape should stay alone. Static setters would change every panel at once, including those on the shared instance. Final fields keep each instance fixed after construction, which is also what lets `INSTANCE` go on being shared safely. `PanelSingletons` reads `ItemContent.INSTANCE` into a field of type `ItemContent`, and that keeps compiling and gets the same look.

With the defaults, an idle entry still gets alpha 0.3 and scale target 0.8, and the selected one still gets 1 and 1. With `new ItemContent(0.6f, 1.0f)`, an idle entry gets alpha 0.6 and target 1.0, so it fades but keeps its size, while the selected entry is unaffected. Today that second result is unreachable. The chosen numbers flow through the same `alpha` and `scaleState` locals as before, so the layer block built from them needs no separate handling.

Bad numbers should fail where they are supplied rather than while a panel is drawing. Alpha is accepted from 0 to 1 inclusive, and scale must be finite and not negative; a scale above 1 is unusual but meaningful, so I allow it. Writing each check as a negated range also catches NaN, which a plain `< 0` test would let through. Both failures raise `IllegalArgumentException` with the offending value in the text. One limit remains: the skip decision folds in the holder and the index, not the idle values, so swapping one instance for another on a live panel may not redraw at once. That probably matters to few callers, but how they recompose still has to be checked, so the constructor comment advises keeping one instance per panel.

The comment saying the class has no fields stops being true, and so does the opening description that gives 0.3 and 0.8 as the only idle values; both need rewording. A test should pin the default pair for `INSTANCE` and for the no-argument constructor, a custom pair reaching idle entries only, acceptance of 0 and 1 as alpha, and rejection of -0.1, 1.1 and NaN for alpha and of a negative, infinite or NaN scale.

@@ -1,6 +1,7 @@
 /*
  * Renders one indexed entry of a SlotHolder. The current entry is drawn at alpha 1 and scale 1,
- * and every other entry at alpha 0.3 and scale 0.8. The method first folds the holder and the
+ * and every other entry at idleAlpha and idleScale, which are 0.3 and 0.8 by default.
+ * The method first folds the holder and the
  * index into the change bits and may take the R() path instead of drawing. Otherwise it keeps a
  * q1_2 layer block built from alpha and the scale state from w.h_2.b. It then opens a container
  * with a t9_2.Z measure policy and calls SlotHolder.render inside it.
@@ -27,12 +28,37 @@
 public final class ItemContent extends ap.l_2 implements zo.p_2 {
 
     /**
-     * The class has no fields, so this single shared instance serves every call.
+     * Draws idle entries with the default alpha and scale. The fields are final, so this single
+     * instance can be shared by every panel that keeps the default look.
      */
     public static final ItemContent INSTANCE = new ItemContent();
 
+    private static final float DEFAULT_IDLE_ALPHA = 0.3f;
+    private static final float DEFAULT_IDLE_SCALE = 0.8f;
+
+    // Look of every entry other than the current one.
+    private final float idleAlpha;
+    private final float idleScale;
+
     public ItemContent() {
+        this(DEFAULT_IDLE_ALPHA, DEFAULT_IDLE_SCALE);
+    }
+
+    /**
+     * Draws idle entries with the given alpha (0 to 1) and scale (finite, not negative). Keep one
+     * instance per panel, since the skip check in j looks only at the holder and the index.
+     */
+    public ItemContent(float idleAlpha, float idleScale) {
         super(4);
+        // The negated ranges also reject NaN.
+        if (!(idleAlpha >= 0.0f && idleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("idleAlpha must be between 0 and 1: " + idleAlpha);
+        }
+        if (!(idleScale >= 0.0f && idleScale < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("idleScale must be finite and not negative: " + idleScale);
+        }
+        this.idleAlpha = idleAlpha;
+        this.idleScale = idleScale;
     }
 
     @Override
@@ -63,8 +89,8 @@
             // through holder.state.state. Selection sets alpha directly and also sets the target
             // handed to w.h_2.b.
             boolean selected = index == slotHolder2.state.state.current.f();
-            float alpha = selected ? 1.0f : 0.3f;
-            k3_2 scaleState = w.h_2.b(selected ? 1.0f : 0.8f, null, composer2, 0, 30);
+            float alpha = selected ? 1.0f : idleAlpha;
+            k3_2 scaleState = w.h_2.b(selected ? 1.0f : idleScale, null, composer2, 0, 30);
             i1.l_2 modifierCompanion = i1.l_2.b;
             Float alphaKey = alpha;
             w0.p_2 composer3 = (w0.p_2) composer2;
